The rules of the registration form are written out more than once. The reminder to tick the agreements is repeated for the next button and for the keyboard Done action, and the 11-character phone requirement is spelled out separately for each control that depends on it. Changing one copy and missing another would let two routes through the same screen disagree. Each rule should be stated in a single place that everything on the screen relies on. What the user sees must not change: same message, same enabled and disabled states, same values handed to the following screen.

Two rules govern this form, and both exist in several copies. The first is that the agreement checkbox must be ticked before advancing. The click branch for register_next_button tests mCheckBox, shows a toast and returns; the editor action listener has the same test and the same toast text, and differs only in returning true. The second rule is that a phone number qualifies at exactly 11 characters. The phone watcher compares telSize with 11, while resetCodeButton and updateLoginButtonUI each compare the length of mPhoneEditText with 11.

The cause is that nextStep only builds the intent and trusts whoever calls it to have checked the agreement first. The comment in the click branch even has to point at the keyboard path to say that it applies the same check. A precondition kept in step by a comment is easy to break: a new way of advancing could call nextStep and skip the agreement without anything looking wrong.

So I put the checkbox test at the top of nextStep, where it guards the intent directly. Both callers then just call it. In the click branch the early return becomes a return from nextStep followed by break. In the listener, the line after nextStep already returns true, so the action is still consumed when the box is unticked. A separate method that reports whether the agreement is accepted would also merge the toast, but each caller would still have to remember to ask, which is the weakness I want gone.

The listener's own test of mRegisterNextButton.isEnabled() stays where it is. The keyboard can fire Done while the button is disabled, and in that case the present code consumes the action silently. Since that test comes before nextStep, an incomplete form still produces no toast about agreements, which matters because the order decides what the user is told.

For the phone rule I add a small private method, isPhoneComplete, that reads mPhoneEditText and compares its length with 11. In the watcher this replaces a comparison on the Editable handed to afterTextChanged. That object is the field's own text, and updateLoginButtonUI, which both watchers call, already reads the field itself, so the two lengths agree. telSize remains because the clear icon depends on whether it is above zero, which is a different question. With a single condition to express, updateLoginButtonUI no longer needs two branches that differ only in true and false.

It is tempting to go further and let the watcher and resetCodeButton share one update of the code button, but they are not the same. The watcher also requires that myHandler has no pending message 0, while resetCodeButton looks at the phone alone. Merging them could alter when the button comes back after a failed request, so I share only the length rule and leave the handler condition in the watcher.

Take a phone of 11 characters, a code of 1234 and an unticked box. At present a tap on next shows the toast from the click branch and returns; afterwards nextStep shows the same toast and returns before creating the intent. With the box ticked, both build the intent with phone_num and verification_code from the untrimmed fields. Now take a phone of 10 characters with the same code: the present if falls to its else and passes false, and the new expression is false at isPhoneComplete, so the next button is disabled either way. At 12 characters the result is again false, since the comparison is equality and not a minimum.

Nothing changes for the rest of the program: the login screen starts this activity with a plain intent, and the view binding calls onClick with the view, whose signature is untouched. A test should pin down the tap and the Done action with the box ticked and unticked, Done on a form with an empty code giving no toast, and both buttons at phone lengths of 10, 11 and 12.

@@ -254,12 +254,6 @@
         getCode();
         break;
       case R.id.register_next_button:
-        // The agreement checkbox must be ticked before advancing; the keyboard Done path below
-        // applies the same check.
-        if (!mCheckBox.isChecked()) {
-          FToastUtils.toast("请勾选同意所有相关协议");
-          return;
-        }
         nextStep();
         break;
       case R.id.phone_code_login_phone_clear_imageView:
@@ -274,10 +268,15 @@
   }
 
   /**
-   * Passes the untrimmed phone and code text under the keys phone_num and verification_code; no
-   * registration request is sent from here.
+   * Shared by the next button and the keyboard Done action. The agreement checkbox must be ticked;
+   * otherwise a toast asks for it and the screen stays open. Passes the untrimmed phone and code
+   * text under the keys phone_num and verification_code; no registration request is sent from here.
    */
   private void nextStep() {
+    if (!mCheckBox.isChecked()) {
+      FToastUtils.toast("请勾选同意所有相关协议");
+      return;
+    }
     Intent intent = new Intent(this, RegisterFinishActivity.class);
     intent.putExtra("phone_num", mPhoneEditText.getText().toString());
     intent.putExtra("verification_code", mCodeEditText.getText().toString());
@@ -367,10 +366,6 @@
         if (!mRegisterNextButton.isEnabled()) {
           return true;
         }
-        if (!mCheckBox.isChecked()) {
-          FToastUtils.toast("请勾选同意所有相关协议");
-          return true;
-        }
         nextStep();
         return true;
       }
@@ -394,7 +389,8 @@
       int telSize = s.length();
       // The code button is enabled only at exactly 11 characters and while no countdown runs.
       // Fewer or more characters disable it.
-      ViewUtils.setEnabled(mCodeTextView, telSize == 11 && (myHandler == null || !myHandler.hasMessages(0)));
+      ViewUtils.setEnabled(mCodeTextView,
+          isPhoneComplete() && (myHandler == null || !myHandler.hasMessages(0)));
       // When empty, the clear icon becomes INVISIBLE rather than GONE, so it keeps its space in
       // the layout.
       ViewUtils.setViewVisibility(mPhoneClearImageView, telSize > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -496,19 +492,23 @@
 
   private void resetCodeButton() {
     mCodeTextView.setText(R.string.send_code_str);
-    ViewUtils.setEnabled(mCodeTextView, mPhoneEditText.getText().length() == 11);
-  }
-
-  /**
-   * Enabled only when the phone has exactly 11 characters and the code is non-empty. Both watchers
-   * call this, so an edit to either field re-evaluates the button.
+    ViewUtils.setEnabled(mCodeTextView, isPhoneComplete());
+  }
+
+  /**
+   * The one place that decides when the phone qualifies: exactly 11 characters, untrimmed. The code
+   * button and the next button both depend on it.
+   */
+  private boolean isPhoneComplete() {
+    return mPhoneEditText.getText().length() == 11;
+  }
+
+  /**
+   * Enabled only when the phone is complete and the code is non-empty. Both watchers call this, so
+   * an edit to either field re-evaluates the button.
    */
   private void updateLoginButtonUI() {
-    if (mPhoneEditText.getText().length() == 11 && !TextUtils
-        .isEmpty(mCodeEditText.getText())) {
-      ViewUtils.setEnabled(mRegisterNextButton, true);
-    } else {
-      ViewUtils.setEnabled(mRegisterNextButton, false);
-    }
+    ViewUtils.setEnabled(mRegisterNextButton,
+        isPhoneComplete() && !TextUtils.isEmpty(mCodeEditText.getText()));
   }
 }
